When a caller hands the cicidade data-store helper a badly shaped buffer, it fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that names neither the cursor nor the buffer position. A cursor number with no statement is silently ignored. The update cursor is the easiest to get wrong, because its key goes last, and nothing points the caller at that. Buffer mistakes and unknown cursor numbers should fail at once with a message that gives the method, cursor number, position, expected type and what was actually passed. Every call that works today should behave the same.

Both switch methods trust the caller's Object[] completely. In getResults each line casts a buffer entry straight to int[], String[] or long[] and writes element 0. In setParameters each line casts an entry to Number or String and binds it. If an entry has the wrong type, the JVM produces a ClassCastException that names two classes and nothing else. If the buffer is too short, the ArrayIndexOutOfBoundsException gives only an index. If a result slot is null, the NullPointerException gives nothing at all. None of these says which cursor was running or which column the slot belonged to. With nine statements sharing these two methods, that is the information someone needs to find the faulty caller.

The second gap is the missing default branch. A cursor number outside 0 to 8 falls off the end of both switches and returns normally. setParameters then binds nothing, and getResults fills nothing, so the caller reads back whatever its arrays already held. The class comment lists the cursors as 0 through 8 and getCursors returns exactly nine entries, so any other number is a caller bug and should be reported rather than swallowed. Cursors 4 to 6 are different. getResults has nothing to copy for them because they return no rows, and that silent return has to stay.

I want all buffer access in one place, so each check runs identically at every position. A private bufferEntry helper takes the method name, cursor, buffer and position. It rejects a null or too-short buffer with a message such as "setParameters for cursor 4 needs at least 3 buffer entries but got 2". On top of it, resultSlot checks that the entry is an instance of the wanted array class and that the array has at least one element, because a zero-length array would otherwise fail with an index error at the [0] write. intParam checks for a Number. stringParam accepts a String or null, since binding a null string is allowed today and must keep working. A describe helper prints "null" or the simple class name, so array types read as int[] rather than the JVM's internal name.

Case 7 needs a type check too. Its comment already warns that nro_endere needs a long[] and not an int[], because both hold numbers. Today an int[] fails with a ClassCastException naming the JVM's internal array classes. With resultSlot, the same call reports "getResults for cursor 7 needs buf[0] to be long[] but got int[]", which points straight at the mistake the comment warns about.

For the exception type I choose IllegalArgumentException. Both methods declare SQLException, but a wrongly shaped buffer is a programming error, not a database condition. Wrapping it as SQLException would likely send it down whatever path the framework uses for driver failures, and it would be reported as a database problem. Unchecked is also closest to the ClassCastException that escapes today, so callers that catch nothing see no change in how the error reaches them. What does change, and the caller would notice it, is the exception class for these malformed inputs and the fact that an unknown cursor now throws. The javadoc line that says "the cast throws ClassCastException" becomes false, so I reword it, and the setParameters javadoc gets a sentence about what it now rejects.

The update cursor gets one extra, targeted check. Its comment already says the key must be at buf[4] and not buf[0], because the WHERE placeholder comes after the four SET values. The likely mistake is to fill the buffer in insert order, with the key first. Then buf[0] is a Number where a String belongs. So before binding anything in case 5, I check for a Number at buf[0] and say plainly that the update binds the key last. Take buf = {42, "Porto", "90000000", "051", "RS"}. Today this throws a ClassCastException about Integer and String. With the check, it throws "setParameters for cursor 5 found a number at buf[0]; the update binds the key last, so it belongs at buf[4]". A correctly ordered buffer never has a Number at buf[0], so it passes unchanged.

Timing stays as it is. In Java the array reference of an assignment is evaluated before its right-hand side. The cast in getResults therefore already ran before rslt was read, and resultSlot runs at that same point. In setParameters the parameters are still bound in order, so a short buffer still binds the earlier placeholders before failing, as it does now. Only the exception raised is different. For cursor 4 with buf = {1, "X"}, placeholders 1 and 2 are bound as today. Then, instead of an ArrayIndexOutOfBoundsException for index 2, the caller gets the "needs at least 3 buffer entries but got 2" message.

Checking zero-length arrays needs java.lang.reflect.Array.getLength, because the slot is only known as an Object of one of three array types. That is the one new import. It avoids a separate length check for each array type.

I keep the cursor numbers out of any shared table of statement names. A second list of the BC0045x names would be one more thing that has to change in step with getCursors, which the header comment already warns about. The cursor number in the message is enough to find the statement.

Tests should cover both valid and invalid buffers. Every well-formed buffer for cursors 0 to 8 should bind and read exactly as today, and that includes a null String in the insert and update slots. getResults for cursors 4, 5 and 6 should still return without touching the buffer. Cursor 9 and cursor -1 should throw from both methods. An int[] in case 7, a missing entry, a null result slot and an empty String[] should each raise IllegalArgumentException with the expected position in the message. The key-first update buffer should produce the buf[4] hint.

@@ -16,6 +16,7 @@
 import com.genexus.db.ILocalDataStoreHelper;
 import com.genexus.db.UpdateCursor;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 
 /**
@@ -45,38 +46,44 @@
 
    /**
     * Buffer positions follow the select list, so buf[0] gets column 1, buf[1] column 2 and so on.
-    * Each entry must already be an array of the matching element type, or the cast throws
-    * ClassCastException.
+    * Each entry must already be an array of the matching element type with at least one element,
+    * or an IllegalArgumentException names the cursor, the position and what was passed instead.
     */
    public void getResults( int cursor , IFieldGetter rslt , Object[] buf ) throws SQLException
    {
-      // Cursors 4 to 6 have no case because they only write and return no rows.
       switch ( cursor )
       {
          // The four full-row cursors share one layout. The lengths 30, 8, 4 and 2 match the ones
          // setParameters uses for the same columns on insert.
          case 0 : case 1 : case 2 : case 8 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((String[]) buf[1])[0] = rslt.getString(2, 30);
-            ((String[]) buf[2])[0] = rslt.getString(3, 8);
-            ((String[]) buf[3])[0] = rslt.getString(4, 4);
-            ((String[]) buf[4])[0] = rslt.getString(5, 2);
+            ((int[]) resultSlot(cursor, buf, 0, int[].class))[0] = rslt.getInt(1);
+            ((String[]) resultSlot(cursor, buf, 1, String[].class))[0] = rslt.getString(2, 30);
+            ((String[]) resultSlot(cursor, buf, 2, String[].class))[0] = rslt.getString(3, 8);
+            ((String[]) resultSlot(cursor, buf, 3, String[].class))[0] = rslt.getString(4, 4);
+            ((String[]) resultSlot(cursor, buf, 4, String[].class))[0] = rslt.getString(5, 2);
             return;
          // The key probe selects only cidade.
          case 3 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
+            ((int[]) resultSlot(cursor, buf, 0, int[].class))[0] = rslt.getInt(1);
+            return;
+         // Cursors 4 to 6 only write and return no rows, so there is nothing to copy.
+         case 4 : case 5 : case 6 :
             return;
          // The ciendere probe returns nro_endere, so its buffer must be a long[] rather than an
          // int[].
          case 7 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
+            ((long[]) resultSlot(cursor, buf, 0, long[].class))[0] = rslt.getLong(1);
             return;
+         default :
+            throw new IllegalArgumentException("getResults has no cursor " + cursor + "; valid cursors are 0 to 8");
       }
    }
 
    /**
     * Placeholders are bound in their order in the SQL text, and buf holds the values in that same
-    * order. Numeric slots accept any Number, whose intValue is bound.
+    * order. Numeric slots accept any Number, whose intValue is bound. String slots accept a String
+    * or null. A missing entry, an entry of another type or an unknown cursor number raises an
+    * IllegalArgumentException that names the cursor and the position.
     */
    public void setParameters( int cursor , IFieldSetter stmt , Object[] buf ) throws SQLException
    {
@@ -84,24 +91,78 @@
       {
          // Each of these statements has a single placeholder, which filters on cidade.
          case 0 : case 1 : case 2 : case 3 : case 6 : case 7 : case 8 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
+            stmt.setInt(1, intParam(cursor, buf, 0));
             return;
          case 4 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setString(2, (String) buf[1], 30);
-            stmt.setString(3, (String) buf[2], 8);
-            stmt.setString(4, (String) buf[3], 4);
-            stmt.setString(5, (String) buf[4], 2);
+            stmt.setInt(1, intParam(cursor, buf, 0));
+            stmt.setString(2, stringParam(cursor, buf, 1), 30);
+            stmt.setString(3, stringParam(cursor, buf, 2), 8);
+            stmt.setString(4, stringParam(cursor, buf, 3), 4);
+            stmt.setString(5, stringParam(cursor, buf, 4), 2);
             return;
          // The update binds the four SET values first and the key last, because its WHERE
          // placeholder follows them. The caller must therefore put the key at buf[4], not buf[0].
          case 5 :
-            stmt.setString(1, (String) buf[0], 30);
-            stmt.setString(2, (String) buf[1], 8);
-            stmt.setString(3, (String) buf[2], 4);
-            stmt.setString(4, (String) buf[3], 2);
-            stmt.setInt(5, ((Number) buf[4]).intValue());
+            if ( buf != null && buf.length > 0 && buf[0] instanceof Number )
+            {
+               throw new IllegalArgumentException("setParameters for cursor 5 found a number at buf[0]; the update binds the key last, so it belongs at buf[4]");
+            }
+            stmt.setString(1, stringParam(cursor, buf, 0), 30);
+            stmt.setString(2, stringParam(cursor, buf, 1), 8);
+            stmt.setString(3, stringParam(cursor, buf, 2), 4);
+            stmt.setString(4, stringParam(cursor, buf, 3), 2);
+            stmt.setInt(5, intParam(cursor, buf, 4));
             return;
+         default :
+            throw new IllegalArgumentException("setParameters has no cursor " + cursor + "; valid cursors are 0 to 8");
       }
    }
+
+   private static Object bufferEntry( String method , int cursor , Object[] buf , int pos )
+   {
+      if ( buf == null || pos >= buf.length )
+      {
+         throw new IllegalArgumentException(method + " for cursor " + cursor + " needs at least " + ( pos + 1 ) + " buffer entries but got " + ( buf == null ? "none" : String.valueOf(buf.length) ));
+      }
+      return buf[pos];
+   }
+
+   private static Object resultSlot( int cursor , Object[] buf , int pos , Class<?> type )
+   {
+      Object slot = bufferEntry("getResults", cursor, buf, pos);
+      if ( !type.isInstance(slot) )
+      {
+         throw new IllegalArgumentException("getResults for cursor " + cursor + " needs buf[" + pos + "] to be " + type.getSimpleName() + " but got " + describe(slot));
+      }
+      if ( Array.getLength(slot) == 0 )
+      {
+         throw new IllegalArgumentException("getResults for cursor " + cursor + " needs buf[" + pos + "] to hold at least one element but got an empty " + type.getSimpleName());
+      }
+      return slot;
+   }
+
+   private static int intParam( int cursor , Object[] buf , int pos )
+   {
+      Object value = bufferEntry("setParameters", cursor, buf, pos);
+      if ( !( value instanceof Number ) )
+      {
+         throw new IllegalArgumentException("setParameters for cursor " + cursor + " needs a Number at buf[" + pos + "] but got " + describe(value));
+      }
+      return ((Number) value).intValue();
+   }
+
+   private static String stringParam( int cursor , Object[] buf , int pos )
+   {
+      Object value = bufferEntry("setParameters", cursor, buf, pos);
+      if ( value != null && !( value instanceof String ) )
+      {
+         throw new IllegalArgumentException("setParameters for cursor " + cursor + " needs a String or null at buf[" + pos + "] but got " + describe(value));
+      }
+      return (String) value;
+   }
+
+   private static String describe( Object value )
+   {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
 }
